When loading a further page of stamps fails because the connection drops, the screen does nothing once the network comes back: it only reloads if the list is empty. The user is left at the end of a partial list and has to scroll again to get the rest. A page that failed this way should be requested again on reconnect, without disturbing the entries already shown.

Today `onNetworkRestored` has a single condition, `stampList.size() == 0`, and calls `reload()` only then. The comment there gives the reason: a request appends after the current cursor instead of replacing the list, so an unconditional reload would add rows nobody asked for. The gap is the case in between, where the list has entries but the next page failed. `finishStampListLoading` drops the trailing null placeholder and sets `noMoreData` to false, which lets scrolling try again, but nothing records that a page is still owed. The reconnect therefore cannot tell a list that is simply idle from one that was cut short.

The trailing null is the useful signal. It stands for a load-more in progress, so a failure that finds one there interrupted a further page, while a failed refresh leaves an empty list and finds none. I want to remember `lastStampId` at that moment in a new field, `interruptedStampId`. A plain boolean would also work, but it would have to be cleared wherever a page arrives or the list is refreshed. Keeping the id makes the note expire by itself: once the cursor has moved on, the two values differ and the reconnect does nothing.

Suppose the list holds 20 entries, the last id is "57", and the next page fails. Under the present lines the reconnect sees size 20, skips `reload()`, and nothing happens. Under the new lines `interruptedStampId` is "57" and equals `lastStampId`, so the field is emptied, `noMoreData` becomes true and `loadMore()` runs. If the user has already scrolled again and the list now ends at "91", then "57" does not match and no request goes out.

The `!noMoreData` check matters as much as the id. If a scroll has already retried the same page and the answer is pending, the cursor is still "57", but `noMoreData` is true, so the reconnect must not start a second load with a second placeholder. Setting it to true before `loadMore()` also makes two quick reconnect signals produce one request. An empty list keeps its `reload()` path. I run the resume inside `runOnUiThread` because `loadMore` probably notifies the adapter, and which thread delivers the reconnect still has to be checked. The description of `noMoreData` names only scrolling as the trigger, so it needs to mention reconnecting too.

One limit remains: a request that times out only after the network is back is noted too late for that reconnect, so it waits for the next one or for a scroll. Any failure that ends in `finishStampListLoading` with a placeholder counts, whatever its cause, which I accept because each reconnect retries at most once. A test should pin down four cases: an interrupted page is requested once on reconnect, a moved cursor causes no request, a pending retry is not doubled, and an empty list still reloads.

@@ -122,11 +122,16 @@
      */
     private List<AccountStampListRep> stampList = new ArrayList<>();
     /**
-     * Set to true when a scroll triggers loadMore, which blocks further triggers. A page that
-     * brings items or a failed load sets it back to false, but an empty page leaves it true, so
-     * scrolling stops asking for pages.
+     * Set to true when a scroll or a reconnect triggers loadMore, which blocks further triggers.
+     * A page that brings items or a failed load sets it back to false, but an empty page leaves it
+     * true, so scrolling stops asking for pages.
      */
     private boolean noMoreData;
+    /**
+     * The value of lastStampId when a load-more failed, or null when none did. It only counts
+     * while it still equals lastStampId; a cursor that has moved on makes it void.
+     */
+    private String interruptedStampId = null;
     /**
      * Paging cursor: the id and create date of the last entry in stampList, sent with every page
      * request so the server can continue after it.
@@ -192,7 +197,20 @@
         // cursor instead of replacing the list.
         if (stampList.size() == 0) {
             reload();
-        }
+            return;
+        }
+        // With entries shown, only a load-more that failed at the current cursor is repeated.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // noMoreData is true while a retry started by scrolling is still pending.
+                if (!noMoreData && interruptedStampId != null && interruptedStampId.equals(lastStampId)) {
+                    interruptedStampId = null;
+                    noMoreData = true;
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -453,6 +471,9 @@
      */
     private void finishStampListLoading() {
         if (stampList.size() - 1 >= 0 && stampList.get(stampList.size() - 1) == null) {
+            // A placeholder means a further page was being loaded; onNetworkRestored may ask for
+            // it again.
+            interruptedStampId = lastStampId;
             stampList.remove(stampList.size() - 1);
             stampAdapter.notifyItemRemoved(stampList.size());
         }
